Every time an organisation element is handed to the CRM area release tab, both of its trees get a new basis and tree model straight away, even when the tab is hidden behind another one. Someone clicking through the organisation tree with a different tab in front pays for two tree updates per click that nobody sees. Selecting elements should stay cheap while this tab is hidden. As soon as the tab is on screen, both trees must show the most recently selected element, and a visible tab must still update at once.

The public setter setOrganisationsElementEbenenTrennung does its whole job immediately. It takes one organisation element and calls setOrganisationsElementEbenenTrennungAndTreeModel first on the area tree and then on the contact filter tree. Nothing in it asks whether the panel is on screen, so the cost of a call is the same whether the user is looking at the trees or not.

That matters because of who calls it. Ogm casts its currently selected object to an OrganisationsElement and passes it in, and it creates separate instances of this tab for company, team and person. The setter therefore sits on the selection path, and clicking or arrowing through the organisation tree runs it again and again. The tab is probably one of several in a tabbed pane, so much of the time it is likely to be covered by another tab.

How expensive a single tree update is depends on the two tree classes. Their method name says that it sets a tree model as well as the element, so I assume that it builds or fetches a model, and probably repaints and expands nodes too. That still has to be checked if anyone wants a figure, but the direction is clear from this panel alone: work for a hidden component is wasted whenever another selection arrives before the user looks.

My approach is to remember the latest element and pass it on only when the panel is showing. The setter stores the element, marks an update as outstanding and calls a small private method. That method returns unless an update is outstanding and isShowing() is true; otherwise it updates both trees in the same order as now. If the panel is visible, the call still finishes with both trees updated before it returns, so a user who has the tab open notices no difference.

The other half is catching up when the tab appears. I register a HierarchyListener on the panel in initialize and react to SHOWING_CHANGED. This flag covers the panel itself being made visible, as a tabbed pane does on a tab change, and also an ancestor or the window appearing. A ComponentListener would be the obvious alternative, but its componentShown only reports the panel's own visibility and misses the case where an enclosing container is the thing that was hidden. SHOWING_CHANGED fires in both directions, and the isShowing() test in the private method makes the hiding direction harmless.

I also consider skipping the update when the incoming element equals the previous one. I reject it, because a caller may well pass the same element again to force a refresh, and dropping that would change what a visible tab displays. Coalescing with a timer is no better: it would delay the visible case and still do work for a hidden tab. Asking Ogm to check which tab is in front would spread knowledge about this panel into its caller, while the panel can answer the question itself.

Take three selections, A, B and C, made while another tab is in front. Under the present lines each call updates both trees, so six tree updates run, and four of them, for A and B, are overwritten without ever having been seen. Under the new lines the three calls only replace the stored reference. When the user opens the tab, the listener fires, isShowing() is true, and C goes to both trees: two updates in total. If the user never opens the tab, there are none.

With the tab already in front, selecting A costs two tree updates today and two afterwards, in the same order and within the same call. The extra cost is four field assignments and the visibility test, which is nothing next to a tree model. Switching away and back without a new selection does no tree work either, because the outstanding mark is cleared once the trees have been served.

Null needs care. The setter accepts null today and passes it through to both trees, so using a null reference to mean that nothing is waiting would silently swallow such a call and leave the former element's content on screen. That is why I keep a separate boolean, treeUpdatePending, beside the element. A null selected while the tab is hidden then reaches both trees on the next showing, like any other value.

I clear the mark and the stored reference before calling the trees, not after. If a tree throws, the failure then happens once for that selection, as it does today, instead of repeating each time the tab is opened. Clearing the reference also means that the panel does not hold on to the element itself once it has been handed over. The listener is added after getJPCenter() has run, so both trees exist by the time any event can arrive.

Two consequences are worth stating. For a hidden tab, the tree work and any exception from it move from the selection to the moment the tab is opened, so the first opening after a selection carries that cost. Until then the hidden trees keep the element they were last given, which nobody can see, since the event is delivered during the change to visible and ahead of the queued repaint. The fields are unsynchronised because this is Swing code, and the setter is presumably called on the event dispatch thread; that assumption is worth confirming in Ogm. The file header and the setter's comment both describe an immediate handover, so they have to change too.

A test should put the panel in a tabbed pane behind another tab in a visible frame, pass several elements, and check that neither tree receives anything. After the tab is selected, each tree should have received exactly one call, with the last element. Further cases should pin down a null passed while hidden, the same element passed twice while visible giving two updates per tree, and leaving and reopening the tab without a new selection giving none.

@@ -2,8 +2,9 @@
  * Shows two trees side by side: organisation-element areas on the left and contact filters on the
  * right, each inside its own titled, scrolling panel. The constructor takes the data server and
  * translator from the launcher and then builds the layout through the lazily created center panel.
- * setOrganisationsElementEbenenTrennung passes one organisation element to both trees together. It
- * relies on both trees having been created during construction.
+ * setOrganisationsElementEbenenTrennung passes one organisation element to both trees together. While
+ * the tab is not showing, only the latest element is remembered, and the trees receive it as soon as
+ * the tab appears on screen. This relies on both trees having been created during construction.
  */
 package de.belnevex.emps.ogm.tab;
 
@@ -19,6 +20,8 @@
 import de.belnevex.emps.server.dataModel.interfaces.OrganisationsElement;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +34,10 @@
 	private JPanel jPCenter;
 	private CrmBereichOrganisationsElementTree crmBereichOrganisationsElementTree;
 	private CrmBereichKontaktFilterTree crmBereichKontaktFilterTree;
+	/** Latest element that the trees have not received yet, only valid if treeUpdatePending is set. */
+	private OrganisationsElement pendingOrganisationsElement;
+	/** Separate flag, because null is a legal element and must reach the trees as well. */
+	private boolean treeUpdatePending;
 
 	public TabCrmBereichFreigaben(final ModuleInterface moduleInterface,
 			final LauncherInterface launcher) {
@@ -46,6 +53,16 @@
 		setLayout(new BorderLayout());
 
 		add(getJPCenter(), BorderLayout.CENTER);
+
+		// SHOWING_CHANGED also covers an ancestor being shown, for example an enclosing tab.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateTreesIfShowing();
+				}
+			}
+		});
 	}
 
 	/**
@@ -99,15 +116,34 @@
 	}
 
 	/**
-	 * Hands the same element to both trees so they share the same basis. Both tree fields must be
-	 * non-null, which the constructor ensures through initialize.
+	 * Hands the same element to both trees so they share the same basis. If this tab is showing, the
+	 * trees are updated before the method returns. Otherwise the update waits until the tab is shown,
+	 * and a later call replaces an element that is still waiting.
 	 */
 	public void setOrganisationsElementEbenenTrennung(
 			OrganisationsElement organisationsElementEbenenTrennung) {
+		pendingOrganisationsElement = organisationsElementEbenenTrennung;
+		treeUpdatePending = true;
+		updateTreesIfShowing();
+	}
+
+	/**
+	 * Passes the waiting element to both trees, provided there is one and the tab is on screen. Both
+	 * tree fields must be non-null, which the constructor ensures through initialize.
+	 */
+	private void updateTreesIfShowing() {
+		if (!treeUpdatePending || !isShowing()) {
+			return;
+		}
+
+		// Reset first, so that a failing update is not repeated each time the tab is shown.
+		final OrganisationsElement organisationsElement = pendingOrganisationsElement;
+		pendingOrganisationsElement = null;
+		treeUpdatePending = false;
+
 		crmBereichOrganisationsElementTree
-				.setOrganisationsElementEbenenTrennungAndTreeModel(organisationsElementEbenenTrennung);
+				.setOrganisationsElementEbenenTrennungAndTreeModel(organisationsElement);
 		crmBereichKontaktFilterTree
-				.setOrganisationsElementEbenenTrennungAndTreeModel(organisationsElementEbenenTrennung);
-
+				.setOrganisationsElementEbenenTrennungAndTreeModel(organisationsElement);
 	}
 }
